Turning to the next page of a score always waits for that page. A page that was never opened has to be rendered. A page that was opened before still comes back from the disk cache through the background queue and the 100 ms batch delay. Nothing lets the screen ask for the coming pages in advance. Callers need a way to warm a page in the background without a listener, so that opening it later is instant. They also need a way to call off such warm-ups that have not run yet. Under low memory, warming should not happen at all.

Today `get` is the only way to start work for a page. It builds the key from the prefix and the page number. For prefix "abc" and page 3 that key is "pdf#abc#page#3". It checks `mMemoryCache.getBitmap` and, on a miss, either joins the request already in flight for that key or creates a `BitmapAsyncTask`. The task goes onto the serial executor and is registered in `mInFlightRequests`. When it finishes, `onGetImageSuccess` removes the entry and hands it to `batchResponse`, which notifies the listeners in one runnable posted with a 100 ms delay.

The loader itself never writes into `mMemoryCache`. The result goes to the listener and, outside low memory, into the disk cache. So a page the user is about to open costs a full trip: the serial queue, a decode from disk or a render, the main looper, and the batch delay. Only then does the listener see it with `isImmediate` false. A caller cannot ask for that work to happen before the page is shown.

What I want is a `prefetch` method with the same file, page, size and prefix arguments as `get` but no listener. It queues a render for the page and, when the render succeeds, puts the bitmap into `mMemoryCache` under the same key that `get` uses. A later `get` for that page then takes the memory-hit branch and calls the listener synchronously with `isImmediate` true. The method returns true if it queued something, so a caller can tell whether the call did any work.

One alternative the code suggests is to have prefetch only warm the disk cache, since the task already writes there. That would still leave the decode, the main-thread hop and the 100 ms batch on the next `get`, so little would be gained. Another is to make every successful render go into the memory cache. That changes what plain `get` callers do today, and it is not what is asked. So the memory cache is written only for requests that still carry a prefetch.

To know whether a prefetch is attached, `BatchedBitmapRequest` gets a `mPrefetchContainer` field. Prefetch registers an ordinary `BitmapContainer` with a cache key and a null listener as the request's first waiter, and remembers it in that field. The delivery runnable already skips containers whose `mListener` is null, so an error or success for a prefetch-only request is delivered to nobody, and no new branch is needed there. `onGetImageSuccess` checks `mPrefetchContainer` before batching and calls `mMemoryCache.putBitmap(cacheKey, response)`. It runs on the main thread, like the rest of that path.

The start of a request moves out of `get` into a private `startRequest`. It creates the task, submits it, registers the new `BatchedBitmapRequest`, and returns it, or null when the document cannot be opened. `get` keeps its behaviour: on null it returns a null container, otherwise the new one. The comment about putting the entry after submission moves with the code. It holds just as much for prefetch, as long as prefetch is also called on the main thread, which I state in its doc.

Prefetch skips work in several cases. When `mIsOnLowMemory` is set, it returns false straight away, because a half-size render filling the memory cache is the opposite of what low memory asks for. It also returns false when the key is already in the memory cache, already in `mInFlightRequests`, or sitting in `mBatchedResponses` waiting for delivery. In each of these the page is either already available or about to be, and a second render on the serial executor would only delay other pages. If the document cannot be opened, `startRequest` returns null and prefetch returns false. The failure path in `assertPdfDocument` (toast and deleting the file) then behaves exactly as it does for `get`.

Joining works both ways. If a `get` arrives while a prefetch for the same key is in flight, it finds the entry and adds its container. The render then serves both: the listener is notified through the batch and the bitmap also lands in the memory cache. If that `get` later calls `cancelRequest`, `removeContainerAndCancelIfNecessary` leaves the prefetch container in the list. The size is not 0, so the task keeps running, which is right because the prefetch still wants it.

Calling off warm-ups needs a method of its own, `cancelPrefetches`, because `cancelRequest` returns early for containers without a listener. It walks `mInFlightRequests` with an iterator and, for each request carrying a prefetch, clears the field and removes that container. If no waiter is left, the task is cancelled and the entry is removed through the iterator. A task cancelled before it starts does not render, so a queue of prefetches that the user scrolls past drains cheaply. A task already rendering finishes, but `onCancelled` runs instead of `onPostExecute`, so nothing is put in the memory cache or delivered. If a real `get` still waits on the request, the request stays and the caller gets the bitmap. It just no longer goes into the memory cache. This needs `java.util.Iterator`.

Several comments become false or incomplete. The early return in `cancelRequest` says listener-less containers are memory hits that never joined a request; prefetch containers now also lack a listener but do join. The comment in the batch runnable about containers without a listener should name prefetches as the case it covers. The doc of `mIsOnLowMemory` should say that prefetching stops once the flag is set.

There is one edge case with low memory. A prefetch queued before the first low-memory signal already holds `isOnLowMemory` false in its task. It still renders at full size, writes the disk cache and fills the memory cache. That matches how plain tasks already behave, since only tasks created after the signal change. I leave it and only stop new prefetches.

Here is an example. Page 2 is on screen and the caller prefetches page 3 with prefix "abc", so the key is "pdf#abc#page#3". Today the later `get` for page 3 misses memory, queues a task and notifies up to 100 ms after the task ends, with `isImmediate` false. With the prefetch done, `mMemoryCache.getBitmap("pdf#abc#page#3")` returns the bitmap, and `get` returns a container holding it and calls `onBitmap(bitmap, true)` before returning. If `mIsOnLowMemory` is already true, the prefetch returns false and page 3 loads exactly as today.

Tests should pin down several things. A prefetch followed by a successful render puts the bitmap into the memory cache under the `get` key. A second prefetch for the same key returns false while the first is in flight. Prefetch returns false in low memory. A `get` joining a prefetch receives its listener call. `cancelPrefetches` removes a prefetch-only entry from `mInFlightRequests` but leaves an entry that a `get` also waits on.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -40,7 +41,7 @@
 	private static final String TAG = "PdfLoader";
 	/**
 	 * Is set on the first low-memory signal and never reset. Only tasks created afterwards render
-	 * at half size and skip the disk cache.
+	 * at half size and skip the disk cache. Once it is set, prefetch queues nothing.
 	 */
 	private boolean mIsOnLowMemory = false;
 
@@ -185,22 +186,88 @@
 			} else {
 				// The request is not already in flight. Start rendering the
 				// page and track it.
-				BitmapAsyncTask newRequest = makeBitmapRequest(fileName,
-						pageNum, width, height, cacheKey);
+				BatchedBitmapRequest newRequest = startRequest(fileName,
+						pageNum, width, height, cacheKey, newContainer);
 				if (newRequest != null) {
-					// executor single thread
-					newRequest.executeOnExecutor(mExecutor, new Void[0]);
-					// Is registered after submission. The result comes back through the main
-					// looper, so if get runs on the main thread, this put happens before the
-					// remove in onGetImageSuccess.
-					mInFlightRequests.put(cacheKey, new BatchedBitmapRequest(
-							newRequest, newContainer));
 					// set the new container to the return value
 					container = newContainer;
 				}
 			}
 		}
 		return container;
+	}
+
+	/**
+	 * Renders the page in the background without a listener and puts the result in the memory
+	 * cache, so that a later get for it is served immediately. Returns true if a render was
+	 * queued. Nothing is queued in low memory, when the page is already in the memory cache, in
+	 * flight or waiting for delivery, or when the document cannot be opened. Like get, it is
+	 * expected to run on the main thread, and the key ignores width and height.
+	 */
+	public boolean prefetch(final String fileName, final int pageNum,
+			final int width, final int height, final String cacheKeyBasedText) {
+		if (mIsOnLowMemory) {
+			return false;
+		}
+		final String cacheKey = getCacheKey(cacheKeyBasedText, pageNum);
+		if (mMemoryCache.getBitmap(cacheKey) != null
+				|| mInFlightRequests.containsKey(cacheKey)
+				|| mBatchedResponses.containsKey(cacheKey)) {
+			return false;
+		}
+		BitmapContainer prefetchContainer = new BitmapContainer(null,
+				fileName, pageNum, cacheKey, null);
+		BatchedBitmapRequest request = startRequest(fileName, pageNum,
+				width, height, cacheKey, prefetchContainer);
+		if (request == null) {
+			return false;
+		}
+		request.mPrefetchContainer = prefetchContainer;
+		return true;
+	}
+
+	/**
+	 * Drops every prefetch that is still in flight. A prefetch nobody else waits for is
+	 * cancelled, so a queued one never starts rendering. A prefetch that a get has joined keeps
+	 * running for that caller, but its result is no longer put in the memory cache.
+	 */
+	public void cancelPrefetches() {
+		Iterator<BatchedBitmapRequest> iterator = mInFlightRequests.values()
+				.iterator();
+		while (iterator.hasNext()) {
+			BatchedBitmapRequest request = iterator.next();
+			BitmapContainer prefetchContainer = request.mPrefetchContainer;
+			if (prefetchContainer == null) {
+				continue;
+			}
+			request.mPrefetchContainer = null;
+			if (request.removeContainerAndCancelIfNecessary(prefetchContainer)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts rendering the page on the serial executor and tracks it under cacheKey with the
+	 * given container as its first waiter. Returns null when the document cannot be opened.
+	 */
+	private BatchedBitmapRequest startRequest(final String fileName,
+			int pageNum, int width, int height, final String cacheKey,
+			BitmapContainer container) {
+		BitmapAsyncTask newTask = makeBitmapRequest(fileName, pageNum,
+				width, height, cacheKey);
+		if (newTask == null) {
+			return null;
+		}
+		// executor single thread
+		newTask.executeOnExecutor(mExecutor, new Void[0]);
+		// Is registered after submission. The result comes back through the main
+		// looper, so if this runs on the main thread, this put happens before the
+		// remove in onGetImageSuccess.
+		BatchedBitmapRequest request = new BatchedBitmapRequest(newTask,
+				container);
+		mInFlightRequests.put(cacheKey, request);
+		return request;
 	}
 
 	/**
@@ -257,6 +324,11 @@
 		// Is null when every waiter cancelled, and then the result is dropped.
 		BatchedBitmapRequest request = mInFlightRequests.remove(cacheKey);
 		if (request != null) {
+			// A prefetch still attached keeps its result in the memory cache, so the next get
+			// for this page is a memory hit.
+			if (request.mPrefetchContainer != null) {
+				mMemoryCache.putBitmap(cacheKey, response);
+			}
 			request.mResponseBitmap = response;
 			batchResponse(cacheKey, request);
 		}
@@ -287,8 +359,8 @@
 				public void run() {
 					for (BatchedBitmapRequest batchedRequest : mBatchedResponses.values()) {
 						for (BitmapContainer container : batchedRequest.mContainers) {
-							// Containers without a listener have nobody to
-							// notify, skip them.
+							// Prefetch containers have no listener and nobody
+							// to notify, skip them.
 							if (container.mListener == null) {
 								continue;
 							}
@@ -393,8 +465,9 @@
 		 * else is listening).
 		 */
 		public void cancelRequest() {
-			// Memory-hit containers have no listener and never joined a request, so there is
-			// nothing to release.
+			// Memory-hit containers have no listener and never joined a request. Prefetch
+			// containers have no listener either and are released through cancelPrefetches.
+			// Either way there is nothing to release here.
 			if (mListener == null) {
 				return;
 			}
@@ -449,6 +522,12 @@
 		private Bitmap mResponseBitmap;
 
 		private boolean mError;
+
+		/**
+		 * The listener-less container of a prefetch, or null. While set, a successful result is
+		 * also put in the memory cache.
+		 */
+		private BitmapContainer mPrefetchContainer;
 
 		/**
 		 * List of all of the active Holders that may be waiting for a
